A pay channel's display name always comes from the built-in default for its pay type. Any name the server sends in the channel JSON is ignored. The server should be able to supply a per-channel display name, with the built-in default kept as the fallback.

Today parseJson reads payId, propId, propName, goodsId, price, currency and showOnWifi from the JSON. The only way channelName is set there is the default branch: if channelName is still null and the derived PayType is valid, it becomes type.getDefName(). The adapters and the pay list layout print channel.channelName directly. So a server that wants to show, say, a localized or promotional label for one channel cannot do so. There is simply no key for it.

I want parseJson to read an optional "channelName" key, with a constant next to the other K_ keys. I keep the existing precedence at the top: a name that is already set before parsing is still left alone. This matters because something like a subclass or a second parse may rely on that. Below that, a non-empty server name wins over the type default, and the default is used only when the server gives nothing usable. I considered always letting the server name overwrite a preset one. That would change behaviour for code that sets channelName first, so I keep the null check as the outer guard. I do not add the key to buildJson. That output only feeds toString, and channelName was never part of it.

There are edge cases in the key itself. With org.json, optString on an explicit JSON null yields the text "null", so I check isNull first; it covers both a missing key and a null value. I also trim the value, so a blank or whitespace-only name falls back to the default instead of producing an empty label. One consequence is new: a channel whose payId maps to an invalid type can now still get a name from the server. Filtering of such channels stays with PayTypeHelper.isValid, so this is probably harmless.

Some examples show the change. For {"payId":2} the result stays exactly as now: the type default if the type is valid, otherwise null. For {"payId":2,"channelName":"Card"} the current code gives the type default, and the new code gives "Card". For {"payId":2,"channelName":"  "} or "channelName":null both give the default. A test should pin these cases, plus one where channelName is preset before parseJson and survives.

@@ -29,6 +29,8 @@
     public static final String K_CURRENCY = "currency";
     public static final String K_GOODSID = "goodsId";
     public static final String K_SHOWONWIFI = "showOnWifi";
+    // 服务端下发的渠道展示名，可选；为空时使用支付类型默认名
+    public static final String K_CHANNELNAME = "channelName";
 
     /**
      * Derived from payId in parseJson; PayChannelTree sets it to the parent type instead.
@@ -113,9 +115,16 @@
         // Only the integer 1 turns on wifi-only display; any other value or a missing key gives
         // false.
         showOnWifi = 1 == jobjChild.optInt(K_SHOWONWIFI, 0);
-        // A name that is already set is kept; the default name is filled in only for a valid type.
-        if (channelName == null && type.isValid()) {
-            channelName = type.getDefName();
+        // A name that is already set is kept; otherwise a non-empty name from the server wins, and
+        // the default name is filled in only for a valid type.
+        if (channelName == null) {
+            String serverName = jobjChild.isNull(K_CHANNELNAME)
+                    ? "" : jobjChild.optString(K_CHANNELNAME, "").trim();
+            if (serverName.length() > 0) {
+                channelName = serverName;
+            } else if (type.isValid()) {
+                channelName = type.getDefName();
+            }
         }
     }
 
